When a scan or query runs with a filter, DynamoDB may examine far more items than it returns, and every page it sends carries counters for that: items matched, items examined and, when requested, consumed capacity. The result set reads only the items from each page and drops those counters, so a caller cannot tell a cheap read from one that examined thousands of items to return two. The result set should keep running totals of the page count, matched items, examined items and consumed capacity, and expose them so the read's cost can be shown.

The result set wraps an iterator over paginator responses. Each time the current page is used up, `fetchNextSegment` pulls the next response and checks whether it is a `ScanResponse` or a `QueryResponse`. From either one it takes only `items()`, stores them in `lastItems`, resets `itemNumber` to -1 and returns true. Nothing else in the response is read, so once the page is replaced its metadata is gone.

That metadata is the only place the read's cost shows up. A scan with a filter expression reports in `scannedCount()` how many items were examined before the filter and in `count()` how many survived it. When the request asked for it, `consumedCapacity()` reports the capacity units the page used. Rows alone cannot reveal any of this. An empty page, which `nextRow` skips by fetching again, may still have examined a whole segment of the table and cost capacity. As things stand the cursor steps past it without a trace.

The natural place to collect these numbers is `fetchNextSegment`. It is the single point through which every page passes, whether `nextRow` or `getSampleRows` triggers the fetch. I give the result set four running totals: pages fetched, matched items, scanned items and consumed capacity units. One private helper, `recordPageStatistics`, takes the count, the scanned count and the `ConsumedCapacity` of a page and adds them in. Both branches call it after they assign `lastItems`, so scan and query pages are handled the same way. To make that possible, each branch first casts `nextBatch` into a local variable (`scanResponse` and `queryResponse`) instead of casting inline for `items()` alone.

I considered deriving the matched count from `lastItems.size()` rather than from `count()`. For a plain page the two agree, but `count()` is the figure DynamoDB itself reports. Using it keeps all four totals consistent in origin. The scanned count has no local equivalent at all, so the response has to be read regardless. In the SDK these accessors return boxed values, `Integer` for the counts and `Double` for `capacityUnits()`. The helper therefore skips a null instead of unboxing it. A page that lacks a counter simply adds nothing to that total.

Consumed capacity needs care. DynamoDB includes it only if the request set a return-consumed-capacity option. The scan and query statements probably do not set it today, and that still has to be checked. I do not want the result set to report 0.0 units in that case, because that would look like a free read. So `consumedCapacityUnits` is a nullable `Double`. It stays null until some page reports capacity, and from then on it accumulates. The getter returns it as is, which lets a caller tell "not reported" apart from "zero". Asking for capacity in the requests belongs to the statements and is not part of this change.

The totals count whole pages, not rows handed out. This matters when the row cap stops the cursor partway through a page. `nextRow` returns false as soon as `limit > 0 && totalItems >= limit`, but the page it stopped in was fully read from the service and fully paid for. The matched total then exceeds the number of rows the caller received. I consider that correct, since the purpose is to report what the service did. The getter's Javadoc states it so nobody mistakes the matched count for a row count. For the same reason I do not expose `totalItems`. Its own comment says it includes rows skipped by an offset loop, so it is not a clean "rows returned" figure.

An example makes this concrete. Take a filtered scan whose first page has 2 items with count 2, scannedCount 100 and 12.5 capacity units. The second page has no items, count 0, scannedCount 40 and 5.0 units, and after that the paginator is exhausted. With no row cap, `nextRow` returns true twice. On the third call the test `lastItems.size() - 1 <= itemNumber` holds (1 <= 1), so it fetches the empty page and recurses. The test holds again (-1 <= -1), the next fetch finds no more responses, and it returns false. Today the caller learns only that there were two rows. With the totals, the result set reports 2 pages, 2 matched items, 140 scanned items and 17.5 capacity units. The final fetch that finds nothing does not go through `recordPageStatistics`, so it adds no page.

With the same data and a row cap of 1, the first `nextRow` fetches page one and returns its first row. The second call stops at the limit check before any further fetch. The totals then read 1 page, 2 matched, 100 scanned and 12.5 units. The matched count is 2 while only one row was delivered. This is the whole-page effect the Javadoc describes.

`getSampleRows` fetches the first page when none is loaded. That fetch now counts toward the totals like any other, which is accurate, because the page was requested from the service. The method's behaviour does not change otherwise. It still returns one single-column row per item of the current page.

Exceptions keep their path. The helper runs inside the existing try block of `fetchNextSegment`, so anything it throws is wrapped in a `DBCException` with the execution context, as page-fetch errors already are. Its arithmetic on non-null values cannot fail, so in practice this adds no new failure mode. The unsupported-type branch is untouched and still throws before any statistics are recorded.

Nothing already in place changes meaning. The constructor's signature stays the same, so both statements construct the result set as before. `nextRow`, `getAttributeValue` and `getSampleRows` return what they returned before. The scan statement's call to `openResultSet` followed by `nextRow`, and the existing data test that asserts the first `nextRow` is true, behave exactly as they do now. The only visible addition is four public getters: `getFetchedPageCount`, `getMatchedItemCount`, `getScannedItemCount` and `getConsumedCapacityUnits`. The class header comment gains a sentence describing the totals, and the file needs one new import, `ConsumedCapacity`, from the SDK model package it already uses.

I keep the counters as plain `long` and `Double` fields next to `totalItems` and `limit`. A separate statistics object would have its own copying and exposure questions for four numbers that belong to this cursor's lifetime anyway. The fields start at their defaults, zero for the longs and null for the `Double`, just as `totalItems` does, so the constructor needs no new assignments.

A test should pin down several things. A result set built over two fake scan responses, one non-empty and one empty, must report both pages and the summed scanned count after iteration ends. Capacity must stay null when neither response carries any and must sum when both do. With a row cap smaller than the first page, the matched count must still be the whole page's count. A query response must be counted the same way as a scan response.

@@ -4,6 +4,8 @@
  * inherited itemNumber points at the current item within that page. nextRow moves through a page,
  * fetches the next page when the current one is used up, and stops once the row cap is reached;
  * each row's single value is a DynamoDocument built for the statement's source entity.
+ * While paging, the counters reported by each response (items matched, items examined and, when
+ * the request asked for it, consumed capacity) are summed so callers can show what the read cost.
  */
 package com.renritor.db.dynamodb.exec;
 
@@ -20,6 +22,7 @@
 import org.jkiss.dbeaver.model.exec.DBCSession;
 
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.ConsumedCapacity;
 import software.amazon.awssdk.services.dynamodb.model.QueryResponse;
 import software.amazon.awssdk.services.dynamodb.model.ScanResponse;
 
@@ -38,6 +41,22 @@
      * Row cap; 0 or less means no cap.
      */
     private long limit;
+    /**
+     * Pages pulled from the paginator so far, empty pages included.
+     */
+    private long pagesFetched;
+    /**
+     * Sum of the per-page item counts reported by DynamoDB, i.e. items left after any filter.
+     */
+    private long matchedItems;
+    /**
+     * Sum of the per-page scanned counts reported by DynamoDB, i.e. items examined before any filter.
+     */
+    private long scannedItems;
+    /**
+     * Sum of consumed capacity units over all pages; null while no page has reported any.
+     */
+    private Double consumedCapacityUnits;
 
     DynamoResultIterable(DynamoBaseStatement statement, Iterable<?> results, long limit) {
         super(statement);
@@ -51,13 +70,23 @@
             if (results.hasNext()) {
                 Object nextBatch = results.next();
                 if (nextBatch instanceof ScanResponse) {
-                    lastItems = ((ScanResponse) nextBatch).items();
+                    ScanResponse scanResponse = (ScanResponse) nextBatch;
+                    lastItems = scanResponse.items();
+                    recordPageStatistics(
+                        scanResponse.count(),
+                        scanResponse.scannedCount(),
+                        scanResponse.consumedCapacity());
                     // Setting -1 places the cursor before the first item, so the next increment in
                     // nextRow lands on index 0.
                     itemNumber = -1;
                     return true;
                 } else if (nextBatch instanceof QueryResponse) {
-                    lastItems = ((QueryResponse) nextBatch).items();
+                    QueryResponse queryResponse = (QueryResponse) nextBatch;
+                    lastItems = queryResponse.items();
+                    recordPageStatistics(
+                        queryResponse.count(),
+                        queryResponse.scannedCount(),
+                        queryResponse.consumedCapacity());
                     itemNumber = -1;
                     return true;
                 } else {
@@ -75,6 +104,24 @@
         }
     }
 
+    /**
+     * Adds one page's counters to the running totals. Counters the response does not carry are
+     * skipped rather than counted as zero.
+     */
+    private void recordPageStatistics(Integer count, Integer scannedCount, ConsumedCapacity capacity) {
+        pagesFetched++;
+        if (count != null) {
+            matchedItems += count;
+        }
+        if (scannedCount != null) {
+            scannedItems += scannedCount;
+        }
+        if (capacity != null && capacity.capacityUnits() != null) {
+            double units = capacity.capacityUnits();
+            consumedCapacityUnits = consumedCapacityUnits == null ? units : consumedCapacityUnits + units;
+        }
+    }
+
     private Object createDocument(Map<String, AttributeValue> valueMap) {
         return new DynamoDocument(
             getSession().getDataSource(),
@@ -141,4 +188,33 @@
         }
         return sample;
     }
+
+    /**
+     * Pages fetched so far, including empty pages and the page pulled for sample rows.
+     */
+    public long getFetchedPageCount() {
+        return pagesFetched;
+    }
+
+    /**
+     * Items DynamoDB reported as matching over all fetched pages. Whole pages are counted, so this
+     * may exceed the rows returned by nextRow when the row cap stops inside a page.
+     */
+    public long getMatchedItemCount() {
+        return matchedItems;
+    }
+
+    /**
+     * Items DynamoDB reported as examined over all fetched pages, before any filter was applied.
+     */
+    public long getScannedItemCount() {
+        return scannedItems;
+    }
+
+    /**
+     * Capacity units consumed over all fetched pages, or null if no page reported consumed capacity.
+     */
+    public Double getConsumedCapacityUnits() {
+        return consumedCapacityUnits;
+    }
 }
